The collaboration history always lists every past request in a single run. A user looking for the requests still waiting for an answer has to scan every badge, which gets tedious as the history grows.

Let users narrow the history to pending, completed or expired requests from the top of the list, see how many requests each status has, and return to the full list just as easily. The choice should survive a refresh and a configuration change. If nothing matches, show the usual no-history message and keep the choices reachable. Existing callers must keep working without changes.

The screen hands `uiState` directly to `items`, so every `CollaborationHistoryRoom` the caller supplies becomes a row. The only thing that separates a pending request from an expired one is the colored badge inside that row. There is no way to ask for one status, so the user has to read the whole list to find it. The data for a better answer is already here, because each room carries its `inviteStatus`.

The first decision is who owns the selection. The header comment says that the caller owns all state, which suggests a new parameter for the selected status and a callback to change it. Callers would then either have to pass both or get defaults that leave the feature dead. The selection also affects nothing but which of the supplied rooms are drawn, so I treat it as view state and keep it inside the screen. The header comment has to change with that, since the old claim becomes false.

I hold the selection in `statusFilter`, a nullable `InviteStatus` where null means that every request is shown. It uses `rememberSaveable` rather than plain `remember`, because losing the filter on a rotation would be annoying. That relies on the value fitting into saved instance state. `InviteStatus` is probably an enum, given its constant names and the exhaustive `when` expressions over it, and enums are serializable, so the default saver should accept it. Null is accepted as well.

A refresh replaces `uiState` but does not touch `statusFilter`, so the new data is filtered the same way as the old. I considered clearing the filter when its last matching room disappears. That would make the list suddenly jump back to full length after a pull, without the user having asked for it. Keeping the selection and showing an empty result is easier to understand, particularly as the selected choice stays highlighted above it.

The rows come from `visibleRooms`, which is `uiState` itself when there is no filter and a filtered list otherwise. I compute it directly in composition instead of wrapping it in `remember(uiState, statusFilter)`. If a caller passes an observable list that it mutates in place, the remembered result could go stale, because the key would still be the same list. Filtering a history list is cheap enough that this risk buys nothing. `filter` also preserves order, so the rows keep the sequence the caller chose.

The existing branch has to split in two. Today one check on `uiState.isNotEmpty()` decides between rows and the message. With a filter there are two separate questions: whether there is any history to filter, and whether any of it matches. The filter bar therefore depends on `uiState`, while the choice between rows and message depends on `visibleRooms`. If both depended on `visibleRooms`, a filter without matches would hide the very control needed to undo it.

I make the bar the first item of the `LazyColumn` instead of a fixed strip above it. The caller's `modifier` is applied to the list, so anything placed outside would miss whatever padding or sizing that modifier carries. As a list item the bar also stays under the refresh indicator and the live-hours overlay without extra layout work. The cost is that the bar scrolls away with the rows, so changing the filter from deep in the list means scrolling back to the top. I accept that for a secondary control.

The choices are PENDING, ACCEPTED and OUT_OF_DATE. NONE is left out on purpose: the badge code gives it the literal text "NONE", while the other three have localized strings, so it is no label to offer as a choice. Rooms with that status still appear when no filter is active. There is also no separate choice for showing everything, because that would need a string resource that these lines do not have. Tapping the selected choice again clears the filter instead.

The choices need the same wording and colors as the badges. At the moment both mappings are `when` expressions inside the row, and copying them would let a label drift away from its badge. I move them into `getInviteStatusColor` and `getInviteStatusText`, which the row and the filter both call. They are composable because the text mapping uses `stringResource`, and the color mapping calls getters that may need composition too. Every status maps to the same color and text as before. The comment about handling a new status in three places moves along and also mentions the list of choices, which the compiler does not check.

Take a history of five rooms with the statuses PENDING, ACCEPTED, ACCEPTED, OUT_OF_DATE and NONE. The present lines produce five rows whatever the user wants to see. Under the new lines the first composition still has five rows, now below choices that carry the counts 1, 2 and 1. Tapping the completed choice sets `statusFilter` to ACCEPTED, and `visibleRooms` holds the two accepted rooms in their original order. Tapping it again delivers false to the toggle callback, `takeIf` yields null, and all five rows return.

Now take a history of only two ACCEPTED rooms and select the expired choice, whose count is 0. `uiState` is not empty, so the bar stays, while `visibleRooms` is empty and the no-history item follows it. With a completely empty `uiState` the bar is absent and the message is the only item, as it is today. The comment in that branch claims the list always holds exactly one item there, so it needs rewording to cover both situations.

Counts come from the unfiltered `uiState`, not from `visibleRooms`. Otherwise selecting one status would turn the other two counts to zero and hide exactly the information that helps the user choose. The label joins the localized text and the number with a space, which avoids a new resource. Translated labels can be long, so the choices sit in a `LazyRow` that scrolls sideways when they do not fit.

For interaction I use `toggleable` rather than `clickable`, so accessibility services learn whether a choice is on or off and the state is not conveyed by color alone. The clip comes before the background and the toggle, which keeps the fill and the touch feedback inside the pill shape. Padding comes last, so the area around the text responds to taps as well. Row taps still pass the `historyRoom` object itself to `onClick`, not an index, so filtering cannot make a tap report the wrong request.

A Compose UI test should pin down the mixed history first: all rows at the start, only the accepted ones after selecting that status, and all of them after selecting it again. It should check that tapping a filtered row reports that room, and that the counts do not change when a filter is active. Further cases are a filter without matches, which must show the message and keep the choices, and an empty history, which must show no choices. Passing a new list while a filter is active, and restoring saved state, would cover the persistence requirement and my assumption about `InviteStatus`.

@@ -1,10 +1,12 @@
 /*
  * Renders a pull-to-refresh list of past collaboration requests, one row per
  * CollaborationHistoryRoom, showing an icon, a colored status badge, the request time and a line
- * of text that depends on the status. The caller owns all state: it passes in the list and the
- * refreshing flag, and the screen only reports row taps through onClick and pull gestures through
- * onRefresh. An empty list shows a single centered no-history message instead of rows. When either
- * live flag is false, OutOfLiveHoursOverlay is composed on top of everything else in the box.
+ * of text that depends on the status. A filter bar at the top of the list narrows the rows to one
+ * status. The selected filter is the only state the screen owns: the caller passes in the list and
+ * the refreshing flag, and the screen reports row taps through onClick and pull gestures through
+ * onRefresh. When there is no row to show, because the list is empty or the filter matches nothing,
+ * a no-history message takes the place of the rows. When either live flag is false,
+ * OutOfLiveHoursOverlay is composed on top of everything else in the box.
  */
 package collaboration.menu.view
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +34,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +76,17 @@
     // The state is remembered across recompositions; isRefreshing keeps the indicator spinning,
     // and onRefresh is called when the user releases a pull past the refresh threshold.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    // Null means that no filter is active and every request is shown. The value is saveable so
+    // the selection survives configuration changes, and a refresh leaves it untouched.
+    var statusFilter by rememberSaveable {
+        mutableStateOf<CollaborationHistoryRoom.InviteStatus?>(null)
+    }
+    // Filtering keeps the order in which the caller supplied the rooms.
+    val visibleRooms: List<CollaborationHistoryRoom> = if (statusFilter == null) {
+        uiState
+    } else {
+        uiState.filter { it.inviteStatus == statusFilter }
+    }
     // The pull gesture is attached to the wrapping Box so the list's nested scroll feeds it, and
     // the indicator and overlay can be stacked in the same box.
     Box(
@@ -76,14 +95,26 @@
         LazyColumn(
             modifier = modifier.fillMaxSize(),
         ) {
+            // The bar depends on the unfiltered list, so it stays reachable when the selected
+            // filter matches nothing.
+            if (uiState.isNotEmpty()) {
+                item {
+                    InviteStatusFilterBar(
+                        rooms = uiState,
+                        selectedStatus = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
+            }
+
             // The branch is chosen each time the list content is rebuilt, so the list switches
-            // between rows and the empty message whenever uiState changes between empty and
+            // between rows and the empty message whenever visibleRooms changes between empty and
             // non-empty.
-            if (uiState.isNotEmpty()) {
+            if (visibleRooms.isNotEmpty()) {
                 // Items are given no key, so row identity follows list position. The clickable
                 // Column wraps both the row and its divider, so a tap anywhere in that area
                 // reports this historyRoom.
-                items(uiState) { historyRoom ->
+                items(visibleRooms) { historyRoom ->
                     Column(
                         modifier.clickable { onClick(historyRoom) },
                     ) {
@@ -107,24 +138,9 @@
                                 modifier = Modifier.padding(start = 10.dp),
                             ) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // This when and the two that follow are exhaustive over the
-                                    // four invite statuses, so a new status value has to be
-                                    // handled in all three.
-                                    val inviteStatusColor: Color = when (historyRoom.inviteStatus) {
-                                        CollaborationHistoryRoom.InviteStatus.NONE -> getColor26()
-                                        CollaborationHistoryRoom.InviteStatus.PENDING -> getColor35()
-                                        CollaborationHistoryRoom.InviteStatus.ACCEPTED -> getColor45()
-                                        CollaborationHistoryRoom.InviteStatus.OUT_OF_DATE -> getColor18()
-                                    }
-
-                                    // NONE shows the literal text "NONE", while the other three
-                                    // statuses use localized string resources.
-                                    val inviteStatusText: String = when (historyRoom.inviteStatus) {
-                                        CollaborationHistoryRoom.InviteStatus.NONE -> "NONE"
-                                        CollaborationHistoryRoom.InviteStatus.PENDING -> stringResource(R.string.L_REQUEST)
-                                        CollaborationHistoryRoom.InviteStatus.ACCEPTED -> stringResource(R.string.L_COLLAB_COMPLETED)
-                                        CollaborationHistoryRoom.InviteStatus.OUT_OF_DATE -> stringResource(R.string.L_EXPIRED)
-                                    }
+                                    // The badge shares its color and text with the filter bar.
+                                    val inviteStatusColor: Color = getInviteStatusColor(historyRoom.inviteStatus)
+                                    val inviteStatusText: String = getInviteStatusText(historyRoom.inviteStatus)
 
                                     // RoundedCornerShape(50) means 50 percent of the size, giving
                                     // a pill-shaped badge; the padding comes after the background
@@ -199,7 +215,8 @@
                     )
                 }
             } else {
-                // With no history the list holds exactly this one item, so the pull-to-refresh
+                // With no history at all this is the only item in the list; when the filter
+                // matches nothing it follows the filter bar. Either way the pull-to-refresh
                 // gesture still has content to act on.
                 item {
                     Column(
@@ -235,3 +252,88 @@
         }
     }
 }
+
+/**
+ * The statuses offered by the filter bar, in display order. NONE is left out because it has no
+ * localized label; rooms with that status are shown only while no filter is active.
+ */
+private val filterableStatuses = listOf(
+    CollaborationHistoryRoom.InviteStatus.PENDING,
+    CollaborationHistoryRoom.InviteStatus.ACCEPTED,
+    CollaborationHistoryRoom.InviteStatus.OUT_OF_DATE,
+)
+
+/**
+ * Shows one chip per filterable status. Tapping an unselected chip reports its status through
+ * onSelect, and tapping the selected chip reports null, which clears the filter. The rooms must be
+ * the unfiltered list, so the counts do not depend on the current selection.
+ */
+@Composable
+private fun InviteStatusFilterBar(
+    rooms: List<CollaborationHistoryRoom>,
+    selectedStatus: CollaborationHistoryRoom.InviteStatus?,
+    onSelect: (CollaborationHistoryRoom.InviteStatus?) -> Unit,
+) {
+    // The chips scroll sideways when long translations do not fit the width.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filterableStatuses) { status ->
+            InviteStatusFilterChip(
+                status = status,
+                count = rooms.count { it.inviteStatus == status },
+                isSelected = status == selectedStatus,
+                onSelectedChange = { isSelected -> onSelect(status.takeIf { isSelected }) },
+            )
+        }
+    }
+}
+
+/** A selected chip takes the badge color of its status; an unselected one is a faint white. */
+@Composable
+private fun InviteStatusFilterChip(
+    status: CollaborationHistoryRoom.InviteStatus,
+    count: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val chipColor: Color = if (isSelected) {
+        getInviteStatusColor(status)
+    } else {
+        Color.White.copy(alpha = 0.2f)
+    }
+
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color = chipColor)
+            .toggleable(value = isSelected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = "${getInviteStatusText(status)} $count",
+        color = Color.White,
+        style = SRTheme.typography.caption,
+    )
+}
+
+// This when, the one in getInviteStatusText and the one for the row's text line are exhaustive over
+// the four invite statuses, so a new status value has to be handled in all three. It also has to be
+// added to filterableStatuses if users should be able to filter by it.
+@Composable
+private fun getInviteStatusColor(status: CollaborationHistoryRoom.InviteStatus): Color = when (status) {
+    CollaborationHistoryRoom.InviteStatus.NONE -> getColor26()
+    CollaborationHistoryRoom.InviteStatus.PENDING -> getColor35()
+    CollaborationHistoryRoom.InviteStatus.ACCEPTED -> getColor45()
+    CollaborationHistoryRoom.InviteStatus.OUT_OF_DATE -> getColor18()
+}
+
+// NONE shows the literal text "NONE", while the other three statuses use localized string resources.
+@Composable
+private fun getInviteStatusText(status: CollaborationHistoryRoom.InviteStatus): String = when (status) {
+    CollaborationHistoryRoom.InviteStatus.NONE -> "NONE"
+    CollaborationHistoryRoom.InviteStatus.PENDING -> stringResource(R.string.L_REQUEST)
+    CollaborationHistoryRoom.InviteStatus.ACCEPTED -> stringResource(R.string.L_COLLAB_COMPLETED)
+    CollaborationHistoryRoom.InviteStatus.OUT_OF_DATE -> stringResource(R.string.L_EXPIRED)
+}
